An address holds a province, a city and an area, but nothing keeps the three in step. When the user moves an address to another province, the old city and area stay behind, and the result is a place that does not exist.

Let a screen pick a province, city or area by id and name in one step. A different province or city should drop the levels below it, and picking the same one again should keep them. The screen should also learn whether the pick changed anything and whether all three levels are chosen. Existing setters must behave as they do today.

The address object stores its region as three levels, and each level has an id and a name. The setters are plain: setmStrProvinceName assigns mStrProvinceName and stops, and setmStrCityName and setmStrAreaName do the same for their own fields. Nothing in the class expresses that a city belongs to a province or that an area belongs to a city.

That is fine for loading a finished address and awkward for changing one. Take an address with province "33" Zhejiang, city "3301" Hangzhou and area "330106" Xihu. If a screen calls setmStrProvinceName("Jiangsu") today, the object then reads Jiangsu, Hangzhou, Xihu. Every field holds a legal value, yet together they describe no real place, and the object gives no hint that something is off.

The cause is that one user action, picking a province, has to be spelled out by the caller as six assignments: two for the new province and four to wipe the city and area. Forgetting any of them leaves a mixed address. The rule about which level depends on which is a fact about the address itself, so I want it to live here and not in each screen that offers a region choice.

The most obvious shortcut is to make the existing setters clear the lower levels. I reject that because the order of the calls would start to matter. AddressResponseInfo fills a new AddressInfo field by field from a JSON object; if a province were ever set after the city, a clearing setter would silently erase data that had just been read. The setters therefore stay pure assignments, and the dependent behaviour gets its own methods.

So I add selectProvince, selectCity and selectArea, each taking an id and a name together. That pairing is useful in itself, since an id from one place with a name from another is the same kind of mismatch on a smaller scale. The clearing sits in two small private methods, where clearing the city also clears the area, so the chain of dependency is written down once.

Whether to clear is decided by comparing ids, not names. Two areas in different cities can share a name, and a name may be reworded while its id remains the same. With the address above, selectProvince("32", "Jiangsu") finds "33" and "32" different, stores the new pair, sets the city and area ids and names to null, and returns true.

Picking the same entry again has to be harmless, because opening a picker and confirming the current choice is an ordinary thing to do. selectProvince("33", "Zhejiang") on the same address finds equal ids, refreshes the name, leaves Hangzhou and Xihu alone and returns false. The boolean lets a screen decide whether it needs to reload its list of cities without keeping a copy of the old id for comparison.

Null ids need care, since a freshly constructed address has no province yet. The comparison treats two nulls as the same and a null against a real id as different, so the first pick on an empty object counts as a change and clears fields that are already null. I write that comparison as a small private helper in plain Java because java.util.Objects is not available on older Android versions, and I don't know the minimum version this app supports.

Once a province change can empty the lower levels, a screen needs to recognise the half-finished state before it saves. isRegionPicked returns true only when all three ids are present and non-empty. An empty id counts as missing because the response parser reads its ids as strings, and a server can send a blank one. After selectProvince("32", "Jiangsu") it answers false, and it turns true only after a city and an area have been selected as well. A city that has no areas below it would also answer false, so the comment says exactly what is checked and leaves the policy to the caller.

I leave the street text in mStrAddress alone when the region changes. It is something the user typed, not something derived from the province, and AddressEditActivity puts it into its own input box. Wiping it would throw away work that the user may only want to adjust. The default marker and mType have nothing to do with the region either, so the new methods do not touch them.

No instance field is added, so the data the object carries is unchanged. The class is Serializable, however, and I see no explicit version id where it opens, so new public methods shift the identifier Java computes by default. That matters only if serialized addresses outlive an app update. They are probably just passed between screens, but it is worth checking that none are written to disk. I also add a short class comment, because two ways of setting a region invite the question of which to use.

A test should pin down the cascade at each level: a new province empties city and area, a new city empties only the area, and a new area empties nothing. It should also check that re-picking the same id keeps the lower levels and returns false, that a first pick on a new object returns true, and that isRegionPicked is false for a null or empty id at any level. One more case should call setmStrProvinceName on a full address and confirm that the city name survives, since existing callers depend on that.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * An address with its province, city and area.
+ *
+ * The plain setters only store what they are given. To move an address to
+ * another region use selectProvince, selectCity and selectArea, which keep
+ * the three levels consistent.
+ */
 public class AddressInfo implements Serializable{
 
     private String mStrId;
@@ -57,6 +64,21 @@
         this.mStrProvinceName = mStrProvinceName;
     }
 
+    /**
+     * Picks a province. City and area are cleared if it is a different one.
+     *
+     * @return true if the province id has changed
+     */
+    public boolean selectProvince(String id, String name) {
+        boolean changed = !isSameId(mStrProvinceId, id);
+        mStrProvinceId = id;
+        mStrProvinceName = name;
+        if (changed) {
+            clearCity();
+        }
+        return changed;
+    }
+
     public String getmStrCityId() {
         return mStrCityId;
     }
@@ -71,6 +93,27 @@
 
     public void setmStrCityName(String mStrCityName) {
         this.mStrCityName = mStrCityName;
+    }
+
+    /**
+     * Picks a city. The area is cleared if it is a different one.
+     *
+     * @return true if the city id has changed
+     */
+    public boolean selectCity(String id, String name) {
+        boolean changed = !isSameId(mStrCityId, id);
+        mStrCityId = id;
+        mStrCityName = name;
+        if (changed) {
+            clearArea();
+        }
+        return changed;
+    }
+
+    private void clearCity() {
+        mStrCityId = null;
+        mStrCityName = null;
+        clearArea();
     }
 
     public String getmStrAreaId() {
@@ -89,12 +132,36 @@
         this.mStrAreaName = mStrAreaName;
     }
 
+    /**
+     * Picks an area within the current city.
+     *
+     * @return true if the area id has changed
+     */
+    public boolean selectArea(String id, String name) {
+        boolean changed = !isSameId(mStrAreaId, id);
+        mStrAreaId = id;
+        mStrAreaName = name;
+        return changed;
+    }
+
+    private void clearArea() {
+        mStrAreaId = null;
+        mStrAreaName = null;
+    }
+
     public String getmStrAddress() {
         return mStrAddress;
     }
 
     public void setmStrAddress(String mStrAddress) {
         this.mStrAddress = mStrAddress;
+    }
+
+    /**
+     * Tells whether province, city and area all have an id.
+     */
+    public boolean isRegionPicked() {
+        return hasId(mStrProvinceId) && hasId(mStrCityId) && hasId(mStrAreaId);
     }
 
     public int getIsDefault() {
@@ -112,4 +179,12 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
